The season/episode pair can only be built from two separate numbers, and any missing, zero or negative value silently becomes 0. Data that carries the pair as text, such as "S2E5", "s02 e05", "Season 2, Episode 5" or "2x05", has no way in. Once a pair exists, callers cannot ask whether it really holds a season or an episode, or whether two occurrences belong to the same season, without reaching into the raw numbers. The type should accept those common text forms, treat anything else as missing, and answer those questions itself. Existing construction, equality and ordering must stay as they are.

Today the only way to get a SeriesSeasonEpisodeNumber is createSeasonEpisodeNumber(Integer, Integer). That factory folds null, zero and negative inputs into 0, and the private constructor stores the two ints. equals compares both fields. compareTo orders by season and breaks ties by episode. The converters for on-demand, on-TV and recordings occurrences all go through that factory with integers taken from their models. One of them also builds a 0/0 pair as a placeholder, so 0 already serves as "no number" across the program.

That leaves two gaps that belong to this type's own job. First, some sources describe an occurrence by a label rather than by two fields, and every caller that meets such a label would have to write its own parsing. Those copies would disagree on formats and on what to do with bad input. Second, because 0 means "absent", anything that formats or groups pairs has to know that convention and compare getSeasonNumber() against 0 itself. The same goes for comparing seasons when grouping episodes. Both pieces of knowledge live here, so the answers should too.

For the text form I add a second static factory next to the existing one. It matches a single precompiled, case-insensitive regular expression against the whole input. One alternative covers "S" or "Season", optional spaces, the season digits, an optional comma, then "E", "Ep" or "Episode" and the episode digits. The other covers the "NxM" form. Each number is limited to one to four digits. I considered splitting on letters by hand, but a single pattern states the accepted forms in one place, is easy to extend, and rejects trailing junk because matches() requires the whole string to fit. The Pattern is compiled once as a static constant, so repeated parsing while building list items does not recompile it.

The four-digit limit matters. Without it, a label like "S99999999999E1" would reach Integer.valueOf and throw NumberFormatException. Four digits always fits in an int, so the parsing path cannot throw for any string. Leading zeros are harmless: Integer.valueOf("05") gives 5, so "s02 e05" and "S2E5" produce equal pairs.

For input that does not parse, and for null, I return createSeasonEpisodeNumber(null, null) rather than null or an exception. That gives season 0 episode 0, which is exactly what the numeric factory already gives for missing data, and what the on-demand converter already uses as a placeholder. Callers then get a non-null value they can format or sort like any other pair. Parsed numbers also go through the numeric factory, so "S0E3" gives season 0 episode 3, the same as passing 0 and 3 directly, and the rule that stored numbers are never below zero still holds.

Because 0 now clearly stands for "missing" from both factories, I add hasSeasonNumber() and hasEpisodeNumber(). They return whether the stored value is greater than zero. A formatter can then drop the season part for an episode-only label without hard-coding the 0 check. I also add isSameSeason(other), which compares season numbers and returns false for a null argument. Grouping code can then ask the type directly instead of pulling numbers out of both sides. It deliberately says nothing about episodes, so S1E1 and S1E9 are in the same season.

I leave the constructor, the fields, equals, hashCode and compareTo alone. Every existing caller passes integers into createSeasonEpisodeNumber and reads getSeasonNumber() and getEpisodeNumber(). Those keep returning exactly what they return now, so the converters, the argument fetcher, the resources provider and the string formatter are unaffected. The two new imports, java.util.regex.Matcher and java.util.regex.Pattern, come from the standard library. The header comment still says the pair can only be built "through the factory", which becomes inaccurate, so I update it to mention the text factory and the presence queries, and I note the presence queries in the class javadoc.

Two examples show the difference. Today, with the label "Season 2, Episode 5", a caller has no entry point at all. With the new factory the second alternative fails, the first matches with groups "2" and "5", and the result is season 2 episode 5. It equals createSeasonEpisodeNumber(2, 5) and sorts after S1E9 exactly as before. A label such as "Special" does not match, so the result is season 0 episode 0, where hasSeasonNumber() and hasEpisodeNumber() are both false. Under the current code the only way to reach that state was passing nulls, zeros or negative numbers explicitly.

One edge case is worth spelling out. For "2x05" the first two capture groups are null and the value sits in groups three and four, so I pick whichever pair is non-null. The two alternatives cannot both match, so there is no ambiguity there. Whitespace around the whole label and between parts is allowed. Text after the episode number, such as "S2E5 (HD)", is rejected and falls back to 0/0. That errs on the safe side rather than guessing.

A test should pin down the accepted forms "S2E5", "s02 e05", "Season 2, Episode 5", "S2 Ep 5" and "2x05", each giving 2/5. Null, the empty string, "Special", "S2E5 extra" and a five-digit season should each give 0/0 without throwing. "S0E3" should give hasSeasonNumber() false and hasEpisodeNumber() true. isSameSeason should be true for S1E1 against S1E9, false for S1E1 against S2E1, and false against null.

No setting, stored format or server contract is touched. The pair is still built from plain ints and still compares the same way. The change only adds new ways in and new questions out.

@@ -1,14 +1,19 @@
 /*
- * Holds a season and episode number pair that can only be built through the factory, compares
- * equal field by field, and orders by season first and episode second, so series occurrences can
- * be sorted and matched.
+ * Holds a season and episode number pair that can only be built through the factories, either
+ * from two numbers or from text such as "S2E5" or "2x05", compares equal field by field, tells
+ * whether each number is present, and orders by season first and episode second, so series
+ * occurrences can be sorted and matched.
  */
 package com.att.android.uverse._usecase.explore.vm.item.show;
 
 import android.support.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Season/Episode number data type for series
+ * Season/Episode number data type for series. A number of 0 means the season or episode is not
+ * known; see {@link #hasSeasonNumber()} and {@link #hasEpisodeNumber()}.
  */
 
 public class SeriesSeasonEpisodeNumber implements Comparable<SeriesSeasonEpisodeNumber> {
@@ -22,6 +27,38 @@
         int actualEpisodeNumber = (episodeNumber != null && episodeNumber > 0) ? episodeNumber : 0;
 
         return new SeriesSeasonEpisodeNumber(actualSeasonNumber, actualEpisodeNumber);
+    }
+
+    // Accepts "S2E5", "s02 e05", "Season 2, Episode 5", "S2 Ep 5" and "2x05". Each number is
+    // limited to four digits so it always fits in an int.
+    private static final Pattern SEASON_EPISODE_PATTERN = Pattern.compile(
+            "\\s*(?:s(?:eason)?\\s*(\\d{1,4})\\s*,?\\s*e(?:p(?:isode)?)?\\s*(\\d{1,4})|(\\d{1,4})\\s*x\\s*(\\d{1,4}))\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a season/episode label. Text that is null or does not match any accepted form gives
+     * season 0 episode 0, the same as the numeric factory gives for missing numbers.
+     */
+    public static SeriesSeasonEpisodeNumber parseSeasonEpisodeNumber(String text) {
+
+        if (text == null) {
+
+            return createSeasonEpisodeNumber(null, null);
+        }
+
+        final Matcher matcher = SEASON_EPISODE_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+
+            return createSeasonEpisodeNumber(null, null);
+        }
+
+        // The first two groups hold the "S2E5" form, the last two the "2x05" form.
+        final String seasonText = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+
+        final String episodeText = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+
+        return createSeasonEpisodeNumber(Integer.valueOf(seasonText), Integer.valueOf(episodeText));
     }
 
     private final int seasonNumber;
@@ -43,6 +80,22 @@
     public int getEpisodeNumber() {
 
         return episodeNumber;
+    }
+
+    /**
+     * @return true if a real season number is held; 0 stands for a missing season.
+     */
+    public boolean hasSeasonNumber() {
+
+        return seasonNumber > 0;
+    }
+
+    /**
+     * @return true if a real episode number is held; 0 stands for a missing episode.
+     */
+    public boolean hasEpisodeNumber() {
+
+        return episodeNumber > 0;
     }
 
     @Override
@@ -97,4 +150,12 @@
             return 0;
         }
     }
+
+    /**
+     * @return true if the other pair has the same season number, whatever its episode.
+     */
+    public boolean isSameSeason(SeriesSeasonEpisodeNumber other) {
+
+        return other != null && this.seasonNumber == other.seasonNumber;
+    }
 }
